When a manual stop finds more than one live trip, only the first is ended. The others stay live, yet the request can still report success. A manual stop should end every live trip, applying the existing short-distance rule to each, and report success only if every trip end was observed. Otherwise it should return the error of the first trip whose end was missed. Sources should stop and the state should move to TRIP_END once the last trip's event is sent. The ten-second limit may apply per trip, so such stops can take longer. Requests with one or no live trip keep their results.

The present endTrip looks up all trips with the LIVE status and then works on liveTrips.first() only. When there are several, it logs a warning with the count and the ids, so the situation is anticipated, but nothing is done about the rest. No trip-end event is sent for them, and they probably stay live in the repository until something else closes them.

The report makes this worse. The function takes out a single one-time subscription for TRIP_END, and a delivered event is treated as success. With two live trips, the event for the first trip is enough for a success response, although the second trip was never touched. The caller has no way to learn that from the result.

The client implementation calls doRequest once per stop request and uses its response, so the correction belongs behind that call. I keep the name, parameters and return type of endTrip, and the destructuring into event and error in doRequest continues to work. Only the meaning of the returned pair becomes stricter when there are several trips.

The smallest solution would be a loop around sendEvent inside the existing suspendCoroutine body. I reject it because a one-time subscription can only confirm one event. After sending two events, the first one observed would resume the continuation, and the response would again claim more than is known. A separate wait for each trip is what makes the answer meaningful.

Opening all the subscriptions at once does not help either. They would all listen for the same event type, so one TRIP_END event could probably satisfy every one of them. Handling the trips in sequence avoids this: subscribe, send the event for one trip, wait for the outcome, then go on to the next. Matching is still by event type and not by trip id, so an event that arrives after its own timeout could be credited to the following trip. I accept that, since nothing in this code shows how to read a trip id back from an observed event.

This suggests splitting the function. The suspendCoroutine block with its subscription becomes awaitTripEnd, which takes a trigger to run once the subscription exists. The lookup and its count-dependent logging become findLiveTrips, whose result type is inferred from queryByType. endTrip then goes through the trips. Subscribing before sending is important, because an event delivered quickly would otherwise be missed, and awaitTripEnd keeps that order for each trip.

The lookup now runs before any subscription. At present a lookup that throws leaves a subscription behind with a continuation nobody waits for, because subscribeOneTimeEvent has already been called. In the new order such a failure leaves nothing open. For a single trip the rest of the sequence is unchanged: subscribe, send the event, stop the sources, load the last SDK state, move to TRIP_END, then wait.

With several trips I have to decide when stopSources and the state update happen. The existing comment says that the located event is sent before the sources are stopped, and I want that to hold for every trip, because buildLocatedEvent probably depends on location data. So both steps run only at lastIndex, directly after the last event is sent. The cost is that sources keep running while earlier trips are awaited. The alternative, stopping them after the first event, would build the later events with the sources already stopped.

Take two live trips with distances 5000 and 300. Under the present lines the first gets an event with COMPLETED, the second gets nothing, and one observed event yields success. Under the new lines the first gets COMPLETED and the second gets INVALID, because the check is distance <= 300 and 300 satisfies it. Success then needs both ends to be observed. A distance of 301 in the second trip would stay COMPLETED.

Now suppose the end of the first trip is not observed within the 10_000 milliseconds, while the end of the second is. The outcomes are a pair with a null event and an error, followed by a pair with an event. The new return expression picks the first outcome whose event is null, so the caller gets that error's message. The second trip is still ended, because a missed event does not stop the loop. If every outcome has an event, the first trip's pair is returned, which is the trip the present code would have reported on.

An empty result needs its own branch. Today no event is sent and stopSources is not called in that case, but the SDK state is loaded, the handler moves to TRIP_END and the subscription is still awaited. I preserve exactly that by calling awaitTripEnd with moveToTripEnd as the trigger. Returning early with an error might be quicker, but it would change a result that this task does not concern, and some other component could conceivably produce the event.

The limit is passed to each subscription unchanged, so three trips whose ends all go unobserved can take about thirty seconds where the present code takes about ten. Dividing one limit among the trips would make a slow first trip cause failures in the later ones. The tag needs care too. The service may key subscriptions by tag, and a finished one could still be in the process of being removed when the next is opened. The first trip therefore keeps the caller's tag, and each later trip gets that tag with its id appended.

If sendEvent throws for one trip, the exception leaves endTrip as it does now, and later trips are not attempted. The sources are not stopped in that case, which is also what happens today when sending fails for the only trip processed. One branch disappears as a consequence: the fallback to ScoreVersion.TRIP_V4_1 sits in the else of a second isNotEmpty check inside the first, so it can never run. Each trip in the loop supplies its own tripScoreVersion, and the ScoreVersion import is no longer needed.

Tests should pin down the multi-trip case first: two live trips produce two events with their own trip ids, versions and end states, and stopSources is called once, after the second event. A second test should let one of the two subscriptions fail and expect its error in the response, with the other trip still ended. Further tests should cover a single trip, with the caller's tag unchanged, and an empty result, where no event is sent, stopSources is not called and the state still moves to TRIP_END.

@@ -1,8 +1,9 @@
 /*
  * Ends a trip manually on request and reports whether the trip-end event was observed. doRequest
- * only proceeds in DriveDetectionMode.MANUAL and then calls endTrip. endTrip subscribes for a
- * one-time TRIP_END event, sends a trip-end event for the first live trip, stops the sources and
- * moves the trip handler to TRIP_END. The suspended call resumes through StopDriveCallback. The
+ * only proceeds in DriveDetectionMode.MANUAL and then calls endTrip. For each live trip in turn,
+ * endTrip subscribes for a one-time TRIP_END event, sends a trip-end event and waits until
+ * StopDriveCallback resumes it. Once the last event is sent, it also stops the sources and moves
+ * the trip handler to TRIP_END. The
  * resulting event-or-error pair decides between a SUCCESS and an INTERNAL_SERVER_ERROR response.
  */
 package drive.motion.internal.calls
@@ -24,7 +25,6 @@
 import com.fenvovel.sdk.drive.motion.api.model.client.StopDriveResponse
 import app.drive.motion.event.SafetyScoreComponent
 import dmsa.dmsa.dmsa.dmsa.dmsa.dmsa.event.TripStatus
-import dmsa.dmsa.dmsa.dmsb.dmsa.dmsa.dmsa.score.ScoreVersion
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,7 +37,7 @@
     BaseZaltaRioCall<StopDriveRequest, StopDriveResponse>(scope) {
 
     /**
-     * Ten-second limit handed to the one-time TRIP_END subscription.
+     * Ten-second limit handed to each live trip's one-time TRIP_END subscription.
      */
     private val tripEndTimeoutMillis = 10_000L
 
@@ -49,7 +49,7 @@
             when (settings.driveDetectionMode) {
                 DriveDetectionMode.MANUAL -> {
                     val (event, error) = endTrip(getTag(), EventType.Trip.TRIP_END, tripEndTimeoutMillis)
-                    // A delivered event means success. Otherwise the subscription's error message,
+                    // Success needs every awaited event. Otherwise the first missed one's error message,
                     // possibly null, is wrapped in a ZaltaRioException only for logging and is
                     // returned in the response.
                     if (event != null) {
@@ -74,23 +74,26 @@
     }
 
     /**
-     * Suspends until StopDriveCallback resumes the continuation. The body below runs before the
-     * suspension and does not itself produce the result.
+     * Suspends until StopDriveCallback resumes the continuation. The trigger runs once the
+     * subscription exists and does not itself produce the result.
      */
-    suspend fun endTrip(
-        tag: String, eventType: EventType, timeoutMillis: Long
+    private suspend fun awaitTripEnd(
+        tag: String, eventType: EventType, timeoutMillis: Long, trigger: () -> Unit
     ): Pair<Event?, Throwable?> =
         suspendCoroutine { continuation ->
             dataConnectorService.subscribeOneTimeEvent(
                 tag, eventType, timeoutMillis, StopDriveCallback(continuation)
             )
-            // Starts as COMPLETED and is lowered to INVALID only for a short live trip.
-            var tripEndState = TripEndEvent.TripEndState.COMPLETED
-            val tripModelVersion: String
-            // Live trips are looked up by the SDK token and the LIVE status code.
-            val liveTrips = dataConnectorService.dataRepositoryService.queryByType(
-                dataConnectorService.sdkParamsHolder.token, TripStatus.LIVE.code
-            )
+            trigger()
+        }
+
+    /**
+     * Live trips are looked up by the SDK token and the LIVE status code.
+     */
+    private fun findLiveTrips() =
+        dataConnectorService.dataRepositoryService.queryByType(
+            dataConnectorService.sdkParamsHolder.token, TripStatus.LIVE.code
+        ).also { liveTrips ->
             // The count only affects logging: zero, one or several live trips are logged at error,
             // debug and warn level respectively.
             when (liveTrips.size){
@@ -102,24 +105,37 @@
                     Log.w(LOG_TAG, "stopDrive find ${liveTrips.size} trips: ${liveTrips.map { it.id }}.")
                 }
             }
+        }
 
-            // With no live trip, no trip-end event is sent and stopSources is not called, but the
-            // state update below still happens.
-            if (liveTrips.isNotEmpty()) {
-                //take first live trip
-                val liveTrip = liveTrips.first()
-                if (liveTrips.isNotEmpty()) {
-                    tripModelVersion = liveTrip.tripScoreVersion
-                    // A distance at or below 300 marks the trip INVALID: 300 gives INVALID, while
-                    // 301 stays COMPLETED.
-                    if (liveTrip.distance <= 300) {
-                        tripEndState = TripEndEvent.TripEndState.INVALID
-                        Log.i(LOG_TAG, "stopDrive Invalid trip ${liveTrip.id} due to short distance: $liveTrip")
-                    }
-                } else {
-                    tripModelVersion = ScoreVersion.TRIP_V4_1.getVersionName()
-                }
+    /**
+     * Ends every live trip, one after another. The returned pair holds an event only if no awaited
+     * trip end was missed; otherwise it is the pair of the first trip that missed its event.
+     * timeoutMillis applies to each trip separately.
+     */
+    suspend fun endTrip(
+        tag: String, eventType: EventType, timeoutMillis: Long
+    ): Pair<Event?, Throwable?> {
+        val liveTrips = findLiveTrips()
+        // With no live trip, no trip-end event is sent and stopSources is not called, but the
+        // state update still happens and the subscription is still awaited.
+        if (liveTrips.isEmpty()) {
+            return awaitTripEnd(tag, eventType, timeoutMillis) { moveToTripEnd() }
+        }
 
+        val outcomes = liveTrips.mapIndexed { index, liveTrip ->
+            val tripModelVersion: String = liveTrip.tripScoreVersion
+            // Starts as COMPLETED and is lowered to INVALID only for a short live trip.
+            var tripEndState = TripEndEvent.TripEndState.COMPLETED
+            // A distance at or below 300 marks the trip INVALID: 300 gives INVALID, while
+            // 301 stays COMPLETED.
+            if (liveTrip.distance <= 300) {
+                tripEndState = TripEndEvent.TripEndState.INVALID
+                Log.i(LOG_TAG, "stopDrive Invalid trip ${liveTrip.id} due to short distance: $liveTrip")
+            }
+            // Later trips get a tag of their own, so that a finished subscription cannot clash
+            // with the next one.
+            val tripTag = if (index == 0) tag else "$tag-${liveTrip.id}"
+            awaitTripEnd(tripTag, eventType, timeoutMillis) {
                 // The event records a manual end with the MANUAL_STOP reason, the trip's score
                 // version and the trip id in its log context.
                 val tripEndEventBuilder = TripEndEvent.builder().setTripEndMode(TripEndEvent.TripEndMode.MANUAL)
@@ -130,14 +146,26 @@
                 // stopped.
                 dataConnectorService.sendEvent(dataConnectorService.buildLocatedEvent(tripEndEventBuilder))
 
-                dataConnectorService.stopSources()
+                // The sources and the state are left alone until the last event is sent.
+                if (index == liveTrips.lastIndex) {
+                    dataConnectorService.stopSources()
+                    moveToTripEnd()
+                }
             }
-            // The last SDK state is loaded before the handler moves to TRIP_END, whether or not a
-            // live trip was found.
-            sdkStateService.loadLastSdkState()
-            Log.d("DRIVE_MOTION", "onTripEnd")
-            sdkStateService.updateState(SafetyScoreComponent.TRIP_END)
         }
+        // One missed trip end decides the result; otherwise the first trip's event is returned.
+        return outcomes.firstOrNull { it.first == null } ?: outcomes.first()
+    }
+
+    /**
+     * The last SDK state is loaded before the handler moves to TRIP_END, whether or not a live
+     * trip was found.
+     */
+    private fun moveToTripEnd() {
+        sdkStateService.loadLastSdkState()
+        Log.d("DRIVE_MOTION", "onTripEnd")
+        sdkStateService.updateState(SafetyScoreComponent.TRIP_END)
+    }
 
     override fun getTag(): String = TAG
     companion object {
